The demo list starts its work when its view is created but only stops it when the whole fragment is destroyed. When the view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back, the old screen-state observer stays registered and a second one is added. The state-checking thread keeps running while nothing is shown. A pull-to-refresh that finishes late touches a list that no longer exists, and its background step still reaches for the service. All of this work should end with the view that started it.

Nothing else in the list's behaviour should change.

The fragment builds its list view in onCreateView, and the same call kicks off everything else. It calls setNetService either right away or from the activity's connection callback. That starts the check-state thread, registers the preview listener and creates a fresh ScreenObserver every time. Cleanup, though, sits in onDestroy. That method stops the observer held in mScreenObserver and stops the check-state thread. Setup and teardown therefore belong to different lifecycles: setup runs once per view, teardown once per fragment.

The simplest case shows the mismatch. The view is destroyed and recreated while the fragment instance survives, as happens with a back-stack transaction. The first onCreateView creates observer A, and the second creates observer B and overwrites the field. Only B is ever stopped in onDestroy, so A's screen receiver lives on and keeps calling startCheckStateThread(1) and stopCheckStateThread on the service. Between the two views, while the fragment shows nothing, the state thread keeps running, because nothing stops it until onDestroy.

The pull-to-refresh task has the same problem on a smaller scale. onPullDownToRefresh fires `new GetDataTask().execute(0)` and keeps no reference, so nothing can cancel it. doInBackground sleeps 1000 ms and then calls getNetService() from the worker thread. That helper probably goes through the activity, and by then the fragment may be detached. onPostExecute then calls listView.onRefreshComplete() on whatever listView points to, which may be a view that has already been thrown away. Suppose the user pulls and leaves the screen half a second later. Today the sleep finishes, updateDemo still runs through a lookup on a possibly detached fragment, and onRefreshComplete is called on a dead list.

A late service connection adds one more case. If getNetService() is null when the view is built, setup waits for onServiceConnected. That callback can arrive after the view is gone. It would then start the thread and register an observer that no remaining view owns.

The fix is to make the view lifecycle own all of this. I replace onDestroy with onDestroyView. Fragment guarantees onDestroyView runs before onDestroy whenever a view was created. If no view was ever created, nothing was started, so no cleanup is lost by moving it. In onDestroyView I null out listView, cancel the pending refresh task, stop the screen observer and null its field, and stop the check-state thread as before. Nulling listView also gives me a cheap marker for whether a view is alive, so I don't need a separate flag.

setNetService starts with a guard. If listView is null or getActivity() is null, it returns without starting anything. That covers a connection callback that arrives after onDestroyView. It also reads the service once into a local and returns if it is null. It then calls startCheckStateThread and setOnUpdatePreviewListener on that local instead of calling getNetService() repeatedly. Before creating a new ScreenObserver, it stops any observer still held in mScreenObserver. That matters when the activity's connection callback fires more than once for the same view, for example on a reconnect. Without that check each call would leak one more observer.

I leave the onScreenOn and onScreenOff bodies alone. They still call getNetService(), but they can only fire while their observer is registered. The observer is now always stopped before the view goes away, and setNetService only registers it after seeing a non-null service.

For the refresh task, the fragment keeps the running task in an mRefreshTask field. The pull handler cancels any earlier task before starting a new one. The library normally blocks a second pull while refreshing, so this is only a safeguard. onDestroyView calls cancel(false) rather than cancel(true). Interrupting the worker in the middle of the sleep buys nothing, and checking isCancelled() after the sleep is enough to skip updateDemo.

Inside GetDataTask, I fetch the service in onPreExecute. That runs on the thread that calls execute, which is the UI thread in the pull callback, while the fragment is certainly attached. The worker thread then only uses that captured reference and never calls the fragment's helper. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So onRefreshComplete is never called after teardown, and onCancelled only has to clear mRefreshTask if it still points at this task. onPostExecute clears the same field, and it also checks listView for null before calling onRefreshComplete.

I considered clearing the preview listener in onDestroyView with setOnUpdatePreviewListener(null). I can't be sure NetService accepts a null listener; it probably calls it without a check. The handler already holds the fragment weakly. Calling notifyDataSetChanged on an adapter with no attached list does nothing harmful, and the next setAdapter in a rebuilt view redraws from the same shared list anyway. Stopping the state thread, which presumably drives the preview updates, already quiets the listener, so I leave the listener as it is.

One behaviour changes and a caller would notice it. While the fragment sits on the back stack without a view, the state thread is no longer running. It starts again when the view comes back, because onCreateView calls setNetService again. That matches the screen-off handling, which already stops the thread whenever nothing can be seen. The factory always creates new instances, so in the common path, where a fragment is simply destroyed, the thread stops at the same point in its life as before, just a moment earlier.

Some edge cases. If the view is destroyed before the service ever connects, mScreenObserver is null and the guard skips it. getNetService() is null, so stopCheckStateThread is skipped as before. If the connection then arrives, setNetService returns at the listView check. If a refresh is running when the view is destroyed, the task is cancelled. After the one-second sleep it sees isCancelled() and returns without calling updateDemo, and onCancelled finds the reference already dropped.

The Javadoc on GetDataTask still holds: it waits one second and then asks the service for updateDemo. The comment in doInBackground about returning when there is no service needs one more clause for the cancelled case. The onPostExecute comment needs to say the animation is ended only while the list still exists.

A test should rebuild the view twice on one fragment instance and check that only one screen observer remains registered and that the check-state thread stops when the view is destroyed. Another test should destroy the view during a pull-to-refresh and check that updateDemo is not called and onRefreshComplete is not called on the old list. A third should deliver the service-connected callback after onDestroyView and check that no thread or observer starts.

@@ -42,6 +42,8 @@
 	private PullToRefreshListView listView;
 	private Handler handler = new MyHandler(this);
 	private ScreenObserver mScreenObserver;
+	// The refresh started by the last pull, kept so it can be cancelled with the view.
+	private GetDataTask mRefreshTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +80,11 @@
  					@Override
  					public void onPullDownToRefresh(
  							PullToRefreshBase<ListView> refreshView) {
- 						new GetDataTask().execute(0);
+ 						if(mRefreshTask != null) {
+ 							mRefreshTask.cancel(false);
+ 						}
+ 						mRefreshTask = new GetDataTask();
+ 						mRefreshTask.execute(0);
  					}
  					 
  					@Override
@@ -120,8 +126,17 @@
 	}
 
 	private void setNetService() {
-		getNetService().startCheckStateThread(1);
-		getNetService().setOnUpdatePreviewListener(
+		// The service can connect after the view is gone; nothing would ever stop a thread or an
+		// observer started from here then.
+		if(listView == null || getActivity() == null) {
+			return;
+		}
+		NetService service = getNetService();
+		if(service == null) {
+			return;
+		}
+		service.startCheckStateThread(1);
+		service.setOnUpdatePreviewListener(
 				new NetService.OnUpdatePreviewListener() {
 
 					@Override
@@ -132,6 +147,11 @@
 						handler.sendEmptyMessage(1);
 					}
 				});
+		// A repeated connection callback for the same view must not leave the earlier observer
+		// registered.
+		if(mScreenObserver != null) {
+			mScreenObserver.stopScreenStateUpdate();
+		}
 		mScreenObserver = new ScreenObserver(getActivity());
 		mScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
 			
@@ -158,11 +178,11 @@
  		protected Integer doInBackground(Integer... params) {
  			switch (params[0]) {
 			case 0: //手动刷新
-				// The task sleeps one second before asking for an update; with no service it just
-				// returns.
+				// The task sleeps one second before asking for an update; with no service, or once
+				// it has been cancelled because its view is gone, it just returns.
 				SystemClock.sleep(1000);
-				if(getNetService() != null) {
-					getNetService().updateDemo();
+				if(!isCancelled() && netService != null) {
+					netService.updateDemo();
 				}
 				break;
 			}
@@ -174,20 +194,50 @@
  			super.onProgressUpdate(values);
  		}
  		 
+ 		// Read on the UI thread before the task starts, so the background step never asks a
+ 		// possibly detached fragment for the service.
+ 		private NetService netService;
+ 		
+ 		@Override
+ 		protected void onPreExecute() {
+ 			super.onPreExecute();
+ 			netService = getNetService();
+ 		}
+ 		
+ 		@Override
+ 		protected void onCancelled() {
+ 			super.onCancelled();
+ 			if(mRefreshTask == this) {
+ 				mRefreshTask = null;
+ 			}
+ 		}
+ 		
  		// 后台处理完调用
  		protected void onPostExecute(Integer result) {
+ 			if(mRefreshTask == this) {
+ 				mRefreshTask = null;
+ 			}
  			// Runs on the UI thread after the background step and ends the refresh animation
- 			// whether or not an update ran.
- 			listView.onRefreshComplete();
+ 			// whether or not an update ran, as long as the list it started from still exists.
+ 			if(listView != null) {
+ 				listView.onRefreshComplete();
+ 			}
  			 
  		}
  	}
  	
  	@Override
- 	public void onDestroy() {
- 		super.onDestroy();
+ 	public void onDestroyView() {
+ 		super.onDestroyView();
+ 		// Everything started for this view stops with it, so a recreated view starts clean.
+ 		listView = null;
+ 		if(mRefreshTask != null) {
+ 			mRefreshTask.cancel(false);
+ 			mRefreshTask = null;
+ 		}
  		if(mScreenObserver != null) {
  			mScreenObserver.stopScreenStateUpdate();
+ 			mScreenObserver = null;
  		}
  		if(getNetService() != null) {
  			getNetService().stopCheckStateThread();
